The help dialog's version label shows only the version name. Two builds that share a name, such as a rebuilt release or a test build, look the same in the dialog, so a user cannot tell which build they are running. Callers should be able to ask for the build number next to the name. Existing callers should still see exactly what they see today.

Today newInstance takes only the dialog number. It stores that number under "num" in the arguments bundle and hands the fragment back. When the view is created, onCreateView asks the package manager for the app's PackageInfo and sets the label to "v" followed by pInfo.versionName. That is all the label can show. The PackageInfo already carries versionCode, but it is dropped. The name is set by hand and often stays the same across several builds, so it is not enough to identify an installed copy exactly.

I want this to be a per-dialog choice made by the caller, because a debug or support screen may want the build while the normal help screen does not. The file already shows how per-instance options should travel: through the arguments bundle. The comment on newInstance explains why. The bundle survives when the fragment is recreated, and a plain field would not. So I will put a boolean under a "showBuild" key next to "num" and read it back with getArguments() in onCreateView. I will not add a field that onCreate copies it into, because the flag is only needed in one place. I also will not reuse the dialog number to carry the flag. That number already drives the style and theme switches, and giving it a second meaning would tangle two unrelated choices.

To keep the single call site working, newInstance(int) stays. It now delegates to a new newInstance(int, boolean) with false, and the code that builds the bundle moves into the two-argument version. The call newInstance(2) therefore produces the same bundle as before plus showBuild=false. In onCreateView, getBoolean is given an explicit default of false. A fragment restored from a bundle written before the key existed therefore falls back to today's label. The javadoc on the factory says only the number goes into the bundle, so it has to be updated to mention the flag as well.

The label for a package whose versionName is 1.3 and versionCode is 7 shows "v1.3" today. With the flag false it still reads exactly "v1.3". With the flag true it reads "v1.3 (build 7)". The suffix is built inside the same try block, after getPackageInfo succeeds. If the lookup throws NameNotFoundException, the label keeps its layout text, as the existing comment there says, whatever the flag is set to.

A test should check three things: newInstance(n) and newInstance(n, false) produce the same label; newInstance(n, true) appends " (build N)" with the real versionCode; and the "num" argument, and so the style and theme, is the same for both factory forms.

@@ -20,14 +20,24 @@
 	private TextView versionView;
 	
     /**
-     * The number goes into the arguments bundle rather than a field, so onCreate can read it back
-     * through getArguments even when the fragment is recreated.
+     * Same as newInstance(num, false): the version label shows only the version name.
      */
     static HelpDialogFragment newInstance(int num) {
+        return newInstance(num, false);
+    }
+
+    /**
+     * The number and the showBuild flag go into the arguments bundle rather than fields, so
+     * onCreate and onCreateView can read them back through getArguments even when the fragment
+     * is recreated. When showBuild is true the version label also carries the package's version
+     * code in parentheses after the version name.
+     */
+    static HelpDialogFragment newInstance(int num, boolean showBuild) {
         HelpDialogFragment f = new HelpDialogFragment();
        
         Bundle args = new Bundle();
         args.putInt("num", num);
+        args.putBoolean("showBuild", showBuild);
         f.setArguments(args);
 
         return f;
@@ -79,7 +89,12 @@
 					getActivity().getPackageName(), 0);
 			// If the package lookup fails, the label keeps its layout text and only the stack
 			// trace is printed.
-			versionView.setText("v" + pInfo.versionName);
+			String label = "v" + pInfo.versionName;
+			// Older bundles have no showBuild key; treat that as false so the label is unchanged.
+			if (getArguments().getBoolean("showBuild", false)) {
+				label += " (build " + pInfo.versionCode + ")";
+			}
+			versionView.setText(label);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
